The battle rules tests check each rule at a single comfortable value, not at its edges. The damage floor is checked only just above the attack, and never with a critical hit. The range of the equal-stat damage is checked only in its middle. The defence buff's rounding is checked only for whatever defence the hero happens to start with. A successful escape is checked only at the threshold itself.

A slip in a floor, a wrap-around or a rounding would pass today unnoticed. I want these edges pinned, and the repeated menu steps kept in one place so the new cases stay short.

The damage test already states the rules it relies on in its comments. When the defence is over the attack, the damage starts from a base of 10. When attack equals defence, the damage is 1 + roll % 9, which is a range from 1 to 9. A roll under the 5% critical rate doubles the result, and roll 2 is the value used for that. Each rule, though, is exercised at one point only. The base-10 floor is tried with the defence one above the attack and roll 50. The equal-stat case is tried with roll 50, which gives 6, right in the middle of its range. A floor that was really "attack minus defence, but never under some small number" would pass that first check by accident for a large enough margin. An off-by-one in the modulo would show only at the ends of the range.

So I want a second damage test that pushes on the edges. The first case sets the defence far above the attack, at the hero's attack plus 100, and expects the same base 10. With roll 50 that is 10 * 90 / 100 = 9, exactly what the existing one-above case gives. If the floor were computed from the difference instead of being a fixed base, the two would differ.

The second case is a critical on the floor. Roll 2 gives 82 percent, so 10 * 82 / 100 is 8, and doubled that is 16. This pins that the critical applies after the base is chosen and not only on the ordinary path. The existing critical check only ever runs with the attack above the defence.

The equal-stat range gets its two ends. Roll 53 gives 53 % 9 = 8, so 1 + 8 = 9, the top of the range. Roll 54 gives 54 % 9 = 0, so the damage wraps back to 1. I stay away from rolls under 5 here on purpose. A roll of 0 or 4 would also land in the critical window, and I do not want a doubled value to blur what is being measured. Both 53 and 54 are well clear of it.

All of these cases go through strike. It already sets the enemy's hp to 1000, fixes the roll, reseeds the random source once the hit has landed, and then reads back the damage. So four strikes in a row behave the same as they do in the existing damage test, which also strikes four times in one battle. I write the expected values the same way as the existing assertions, from the fighters' current attack where it matters and with the same division by hits. That way they follow the stats if those change.

The defence buff test computes defence + defence / 2 from the hero's starting defence. The comment there shows that value as 15, giving 22. An odd start does exercise the rounding, but only because the hero happens to start there. If the class's base defence ever became even, the rounding would silently stop being tested.

I want a case that sets the hero's defence to 21 before casting and expects 31, that is 21 + 10. If the buff rounded up, it would give 32. If it added half of some other stat, it would not land on 31 either. The damage test already writes the enemy's defence directly and the battle honours it. So writing the hero's defence the same way should be safe, since the buff probably reads the fighter's current value. The existing guard test reads it from the same field before casting.

Casting the buff takes a fixed dance through the menu. It picks 技能, confirms, steps down until the selected skill id is 29, confirms twice and then waits for defenseBuffTurns to become positive. Writing that out a second time would double the chance of the two copies drifting apart. So I move it into a small static helper next to strike and spar, and both guard tests call it. The helper waits for command entry itself, so a caller can use it straight after spar.

The escape test has the same shape of repetition. It waits for state 2, presses DOWN three times to reach 逃跑, fixes a roll and confirms, and it does that twice in one test. The check I want to add is a third instance of it. Roll 0 is the most favourable value a roll can take, so the very first attempt should escape.

The present checks are roll 71, which fails, and roll 70, which succeeds. Those cover the threshold from both sides but say nothing about the far end. A comparison that was written backwards on the low side, or a success window that was bounded below, would slip through. One more helper that waits for command entry, selects 逃跑, fixes the roll and confirms makes the new case short. It also turns the existing test into flee(71), the log check, talkThrough and flee(70). The order of the roll and the key presses stays exactly as it is: three DOWNs first, then the roll, then FIRE.

The new escape test starts the same way as the existing one. It records the money, fixes roll 70 before spar for the single bat and then flees with roll 0. It then asserts what a successful escape should leave behind: game state 5 once the guard's script settles, the same money and zero experience. I repeat those three assertions rather than only checking the state. An escape that wrongly paid out a reward, or that ended the battle as a defeat, would still reach state 5.

I considered folding the boss refusal into the helper as well. The boss test's wait has an extra condition on GameMain.gameState, though, and it reads fine as it is, so I leave it alone. I also considered checking the potion on a party that is already full. Whether a useless potion is consumed is not a rule the file states anywhere, and I would be guessing at it, so that stays out.

None of this loosens an existing check. The base-10, critical, equal-stat, rounding and escape assertions keep their values and their comments. The file's opening comment and the class comment get a sentence each, saying that rules are also checked at their edges and that the defence buff is covered. That keeps the description of the suite honest.

@@ -3,7 +3,8 @@
  * BattleScene and party state. Each test starts with newGame. Some tests fix a random roll before
  * an action so the damage, critical and escape outcomes are exact, then read the result from the
  * fighters, the log lines or the FightUnit. The expected values are computed from the fighters'
- * current stats, so they stay valid if those stats change.
+ * current stats, so they stay valid if those stats change. Where a rule has an edge, such as a
+ * floor, a rounding or the end of a range, a test also pins the value at that edge.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Damage and healing, escape, a lost boss battle, level up and experience. */
+/**
+ * Damage and healing with their edges, the defence buff, escape, a lost boss battle, level up and
+ * experience.
+ */
 public class BattleRulesTest {
 
 	/** Sparring with the guard: a battle against bats started by the shipped script guard2.s. */
@@ -38,6 +42,27 @@
 		// not depend on how many numbers the strike used.
 		DrawUtil.rnd = new java.util.Random(3);
 		return 1000 - enemy.hp;
+	}
+
+	/** Casts 铁壁 (skill 29) on the hero from command entry and waits until the buff is on. */
+	static void ironWall() {
+		until(600, new Cond() { public boolean ok() { return BattleScene.state == 2; } });
+		final Fighter hero = g.battleScreen.heroes[0];
+		key(DOWN); // 技能
+		key(FIRE);
+		while (g.characters[0].skillIds[g.battleScreen.skillMenu.selected] != 29)
+			key(DOWN);
+		key(FIRE); // 铁壁, a buff
+		key(FIRE); // on the hero himself
+		until(300, new Cond() { public boolean ok() { return hero.defenseBuffTurns > 0; } });
+	}
+
+	/** Chooses 逃跑 at command entry with roll n fixed for the escape check. */
+	static void flee(int n) {
+		until(600, new Cond() { public boolean ok() { return BattleScene.state == 2; } });
+		keys(DOWN, 3); // 逃跑
+		roll(n);
+		key(FIRE);
 	}
 
 	@Test
@@ -62,21 +87,47 @@
 	}
 
 	@Test
+	public void damageHoldsAtTheEdgesOfEachRule() throws Exception {
+		newGame();
+		spar();
+		until(600, new Cond() { public boolean ok() { return BattleScene.state == 2; } });
+		Fighter hero = g.battleScreen.heroes[0], enemy = g.battleScreen.enemies[0];
+		int hits = 1; // hero_f's attack action hits once
+		// A defence far over the attack still gives the base 10, not less: roll 50 gives 9.
+		enemy.defense = hero.attack + 100;
+		assertEquals(10 * 90 / 100 / hits, strike(50));
+		// The critical doubles the base as well: roll 2 gives 10 * 82 / 100 = 8, times 2 = 16.
+		assertEquals(10 * 82 / 100 / hits * 2, strike(2));
+		enemy.defense = hero.attack;
+		// The ends of the 1 to 9 range, with rolls clear of the critical: roll 53 gives 1 + 8 = 9,
+		// and roll 54 wraps back to 1 + 0 = 1.
+		assertEquals(1 + 53 % 9, strike(53));
+		assertEquals(1 + 54 % 9, strike(54));
+	}
+
+	@Test
 	public void guardSkillRaisesTheDefenceByHalf() throws Exception {
 		newGame();
 		spar();
 		until(600, new Cond() { public boolean ok() { return BattleScene.state == 2; } });
 		final Fighter hero = g.battleScreen.heroes[0];
 		int defence = hero.defense;
-		key(DOWN); // 技能
-		key(FIRE);
-		while (g.characters[0].skillIds[g.battleScreen.skillMenu.selected] != 29)
-			key(DOWN);
-		key(FIRE); // 铁壁, a buff
-		key(FIRE); // on the hero himself
-		until(300, new Cond() { public boolean ok() { return hero.defenseBuffTurns > 0; } });
+		ironWall();
 		// The buff adds half the defence, rounded down: defence 15 becomes 15 + 7 = 22.
 		assertEquals(defence + defence / 2, hero.defense);
+	}
+
+	@Test
+	public void guardSkillRoundsAnOddDefenceDown() throws Exception {
+		newGame();
+		spar();
+		until(600, new Cond() { public boolean ok() { return BattleScene.state == 2; } });
+		Fighter hero = g.battleScreen.heroes[0];
+		// An odd defence set here, so the rounding is checked whatever the hero starts with:
+		// half of 21 rounds down to 10, giving 31 rather than 32.
+		hero.defense = 21;
+		ironWall();
+		assertEquals(21 + 21 / 2, hero.defense);
 	}
 
 	@Test
@@ -104,20 +155,28 @@
 		int money = GameMain.inventory.money;
 		roll(70); // one bat
 		spar();
-		until(600, new Cond() { public boolean ok() { return BattleScene.state == 2; } });
-		keys(DOWN, 3); // 逃跑
 		// Roll 71 is above the threshold and fails. Roll 70, used next, escapes.
-		roll(71);
-		key(FIRE);
+		flee(71);
 		assertEquals("逃跑失败", g.logLines.elementAt(0));
 		talkThrough();
-		until(600, new Cond() { public boolean ok() { return BattleScene.state == 2; } });
-		keys(DOWN, 3);
-		roll(70);
-		key(FIRE);
+		flee(70);
 		settle(); // the guard's script goes on after the battle
 		assertEquals(5, GameMain.gameState);
 		// A successful escape leaves money and experience unchanged.
+		assertEquals(money, GameMain.inventory.money);
+		assertEquals(0, g.characters[0].exp);
+	}
+
+	@Test
+	public void escapeSucceedsAtTheLowestRoll() throws Exception {
+		newGame();
+		int money = GameMain.inventory.money;
+		roll(70); // one bat
+		spar();
+		// Roll 0 is as far under the threshold as a roll goes, so the first attempt escapes.
+		flee(0);
+		settle(); // the guard's script goes on after the battle
+		assertEquals(5, GameMain.gameState);
 		assertEquals(money, GameMain.inventory.money);
 		assertEquals(0, g.characters[0].exp);
 	}
